Kinds 0, 1 and 2 of the confirmation content each carry their own full copy of the same dialog-building code. The copies differ only in which confirm wrapper they build and which kind number they give SequenceAction. A correction to the shared part has to be made three times, and a reader must compare long blocks to find two small differences. We want that logic to exist once, with the per-kind choices easy to read side by side. Every kind must behave exactly as it does today, including kind 3 and any other value.

The switch in invoke has a branch each for kinds 0, 1 and 2. Reading kinds 1 and 2 against each other, I find the same sequence of statements: the skip test on a1, the ScreenStateA check, a group with key 5004770 around the confirm wrapper, a group with key -1633490746 around the dismiss sequence, and the call to CardRenderer.ConfirmationDialog. Only two expressions change between them.

Those two expressions are the confirm wrapper and the last argument of SequenceAction. Kind 0 builds a RunThenUnitLambda with 13 and passes 0, kind 1 builds an InvokeDelegate with 6 and passes 4, and kind 2 builds a ScopedAction with 15 and passes 10. The comments inside the kind 1 and kind 2 branches already admit this: each says its kind differs only there. The field's own documentation says the same.

The cost is in upkeep. This code is delicate about order: every T needs its matching p(false), g is called on both callbacks through a non-short-circuit |, and the cached object must be replaced whenever a callback changes. If someone adjusts one of those rules in one copy and misses another, the three kinds drift apart and nothing in the types would reveal it. Three copies of about thirty-five lines also hide the six values that actually matter.

So I let cases 0, 1 and 2 fall into a single body and move the two varying expressions into small private methods. newConfirmWrapper returns the wrapper for the current kind, and dismissSequenceKind returns the number for SequenceAction. I keep the kind 0 branch as the surviving body because it holds the explanatory comments about reuse, so that knowledge now covers all three kinds instead of only the first.

One alternative is to resolve the wrapper and the number in the constructor and store them in fields. I reject it because the wrapper is meant to be built only when the composer reports a change or returns the sentinel. Building it eagerly would create an object for every instance even when the cached one is kept, and it would blur the rule that the composer's slot owns the wrapper.

Another alternative is to keep three branches and have each call a shared method with its wrapper passed in. That has the same eager-construction problem unless the wrapper goes in as a factory, and a factory means another lambda per call. A method that switches on kind and is called only inside the invalidation test keeps allocation where it is now, and it costs nothing on a recomposition that reuses the cached value.

The return type of newConfirmWrapper deserves a moment. Today the new wrapper goes into an Object local and is cast to b60.a_2 just afterwards. A freshly built instance passes that cast in every branch, so each of the three classes must be a b60.a_2, and the method can declare that type directly. The Object local and the later cast stay, because the value may equally come from H().

Take kind 1 with a ScreenStateA value and H() returning the sentinel for both slots. Under the present lines the case 1 branch builds new InvokeDelegate(6, action), then new SequenceAction(action, secondary, 4), and passes both to the dialog. Under the new lines the same instance enters the shared body, newConfirmWrapper returns new InvokeDelegate(6, action), dismissSequenceKind returns 4, and the dialog receives equivalent objects in the same positions.

Take kind 2 with a1 equal to 6 and x() returning true. Since 6 & 3 is 2, the present case 2 branch calls N() and returns A_2.a without reading the state. The shared body has to open with the same test, so the outcome is the same and neither new method runs. With a1 equal to 3 the bit test fails and the state is checked, as it is now.

The group keys matter more than they look. If the merged body opened groups under different keys from those in the kind 1 and kind 2 branches, remembered values could be lost or mismatched. Those branches use 5004770 first and -1633490746 second, so I have to confirm that the kind 0 body uses the same pair in the same order before relying on it. No new group is opened by the helper methods, because they never touch the composer.

There is one subtle case around two instances of different kinds landing in the same composition slot with an unchanged onAction. The cached wrapper would be reused whatever kind built it, because the test looks at the callback and the sentinel, not at kind. That already follows from the separate branches using identical keys, and I leave it alone: making kind part of the invalidation would be a behaviour change that nobody is asking for here.

Kinds outside 0 to 2 never reach the helpers, since the shared labels cover exactly those three values and everything else goes to the default branch. Still, a switch needs an answer for other values, and I make both methods throw IllegalStateException naming the kind. If someone later adds a label to the shared body and forgets a helper, that fails loudly on the first build of the wrapper instead of quietly borrowing kind 2's choices. No existing kind can trigger it.

Two pieces of commentary need attention. The remark on wrapper reuse says a new RunThenUnitLambda is built, which would be true only for kind 0 once the body is shared, so it has to speak of the wrapper for the current kind. The documentation on the kind field should point to the two methods that hold the differences. The per-branch remarks for kinds 1 and 2 disappear with their branches, since the helpers now state the same facts directly.

A test should pin down the table itself: for each of kinds 0, 1 and 2, with a ScreenStateA value and empty slots, the class and number of the confirm wrapper and the number given to SequenceAction. It should also check that a second invoke with unchanged callbacks keeps the cached objects, that changing only onSecondary rebuilds the dismiss sequence but not the confirm wrapper, and that kind 3 still takes the default branch. The constructors and the signature of invoke do not change, so code that creates these objects should compile and behave as before.

@@ -38,7 +38,8 @@
 implements n_2 {
     /**
      * Kinds 0 to 2 show the dialog for ScreenStateA and differ only in the confirm wrapper and the
-     * SequenceAction kind. Any other kind checks BaseUiState (the abstract screen-state parent) instead.
+     * SequenceAction kind, which newConfirmWrapper and dismissSequenceKind pick. Any other kind
+     * checks BaseUiState (the abstract screen-state parent) instead.
      */
     private final int kind;
     /**
@@ -68,7 +69,9 @@
     @Override
     public final Object invoke(Object a0, Object a1) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 l_2 composer = (l_2) a0;
                 p_2 composerImpl;
                 // When the low two bits of a1 equal 2 (for example 6, since 6 & 3 = 2) and x()
@@ -85,11 +88,11 @@
                     Object value = impl.H();
                     V_2 empty = O0.k_2.a;
                     // The wrapper from H() is reused unless g reports that onAction changed or H()
-                    // returns the O0.k_2.a sentinel. In either case a new RunThenUnitLambda is
+                    // returns the O0.k_2.a sentinel. In either case a new wrapper for this kind is
                     // built and stored with e0, so a new onAction is never paired with an old
                     // wrapper.
                     if (invalid || value == empty) {
-                        value = new RunThenUnitLambda(13, action);
+                        value = this.newConfirmWrapper(action);
                         impl.e0(value);
                     }
                     b60.a_2 confirm = (b60.a_2) value;
@@ -104,77 +107,7 @@
                     Object sequence = impl.H();
                     if (invalidBoth || sequence == empty) {
                         // Order matters here: onAction runs before onSecondary when dismiss fires.
-                        sequence = new SequenceAction(action, secondary, 0);
-                        impl.e0(sequence);
-                    }
-                    b60.a_2 dismiss = (b60.a_2) sequence;
-                    impl.p(false);
-                    CardRenderer.ConfirmationDialog(confirm, dismiss, impl, 0);
-                }
-                return A_2.a;
-            }
-            case 1: {
-                l_2 composer = (l_2) a0;
-                p_2 composerImpl;
-                if ((((Number) a1).intValue() & 3) == 2 && (composerImpl = (p_2) composer).x()) {
-                    composerImpl.N();
-                } else if ((ScreenState) this.state.getValue() instanceof ScreenStateA) {
-                    p_2 impl = (p_2) composer;
-                    impl.T(5004770);
-                    b60.a_2 action = this.onAction;
-                    boolean invalid = impl.g(action);
-                    Object value = impl.H();
-                    V_2 empty = O0.k_2.a;
-                    if (invalid || value == empty) {
-                        // Kind 1 differs from kind 0 only here, with an InvokeDelegate wrapper,
-                        // and in using SequenceAction kind 4.
-                        value = new InvokeDelegate(6, action);
-                        impl.e0(value);
-                    }
-                    b60.a_2 confirm = (b60.a_2) value;
-                    impl.p(false);
-                    impl.T(-1633490746);
-                    boolean actionChanged = impl.g(action);
-                    b60.a_2 secondary = this.onSecondary;
-                    boolean invalidBoth = actionChanged | impl.g(secondary);
-                    Object sequence = impl.H();
-                    if (invalidBoth || sequence == empty) {
-                        sequence = new SequenceAction(action, secondary, 4);
-                        impl.e0(sequence);
-                    }
-                    b60.a_2 dismiss = (b60.a_2) sequence;
-                    impl.p(false);
-                    CardRenderer.ConfirmationDialog(confirm, dismiss, impl, 0);
-                }
-                return A_2.a;
-            }
-            case 2: {
-                l_2 composer = (l_2) a0;
-                p_2 composerImpl;
-                if ((((Number) a1).intValue() & 3) == 2 && (composerImpl = (p_2) composer).x()) {
-                    composerImpl.N();
-                } else if ((ScreenState) this.state.getValue() instanceof ScreenStateA) {
-                    p_2 impl = (p_2) composer;
-                    impl.T(5004770);
-                    b60.a_2 action = this.onAction;
-                    boolean invalid = impl.g(action);
-                    Object value = impl.H();
-                    V_2 empty = O0.k_2.a;
-                    if (invalid || value == empty) {
-                        // Kind 2 differs only in its ScopedAction wrapper and SequenceAction kind
-                        // 10.
-                        value = new ScopedAction(15, action);
-                        impl.e0(value);
-                    }
-                    b60.a_2 confirm = (b60.a_2) value;
-                    impl.p(false);
-                    impl.T(-1633490746);
-                    boolean actionChanged = impl.g(action);
-                    b60.a_2 secondary = this.onSecondary;
-                    boolean invalidBoth = actionChanged | impl.g(secondary);
-                    Object sequence = impl.H();
-                    if (invalidBoth || sequence == empty) {
-                        sequence = new SequenceAction(action, secondary, 10);
+                        sequence = new SequenceAction(action, secondary, this.dismissSequenceKind());
                         impl.e0(sequence);
                     }
                     b60.a_2 dismiss = (b60.a_2) sequence;
@@ -225,6 +158,34 @@
         }
     }
 
+    /** Builds the confirm wrapper around the given action; only kinds 0 to 2 have one. */
+    private b60.a_2 newConfirmWrapper(b60.a_2 action) {
+        switch (this.kind) {
+            case 0:
+                return new RunThenUnitLambda(13, action);
+            case 1:
+                return new InvokeDelegate(6, action);
+            case 2:
+                return new ScopedAction(15, action);
+            default:
+                throw new IllegalStateException("No confirm wrapper for kind " + this.kind);
+        }
+    }
+
+    /** Returns the SequenceAction kind that the dismiss callback of kinds 0 to 2 uses. */
+    private int dismissSequenceKind() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 4;
+            case 2:
+                return 10;
+            default:
+                throw new IllegalStateException("No dismiss sequence for kind " + this.kind);
+        }
+    }
+
     /**
      * General constructor for kinds 0 to 2 or any other value, taking the kind as given.
      */
